When the assignment list cannot be loaded, logcat shows almost nothing about the cause. A reply with no body only shows an "Error" toast, an unknown status code only shows the server message, and network failures are logged without a stack trace. Support needs enough detail to diagnose these failures.

Today `onResponse` handles a missing body by toasting "Error" and returning. The HTTP status code, the reason phrase and any error payload are thrown away. That is the usual shape of a failed Retrofit call, such as a 4xx or 5xx reply. The catch-all branch for a status code other than "1" or "0" only shows the server message in a toast, so the unexpected code itself is never recorded. `onFailure` logs `t.toString()` at debug level under the tag "error". That loses the stack trace and makes the entry hard to find among other components.

I'll keep the user-facing behaviour exactly as it is: the same toasts, texts and branches. I'll only add logging under a tag named after the fragment. For the empty-body case I log `response.code()`, `response.message()` and the error body. Reading `errorBody().string()` can throw `IOException`, so the read is wrapped and a failure to read becomes a warning instead of breaking the callback. That needs the `java.io.IOException` import. `string()` consumes and closes the body, and nothing else reads it afterwards. The unknown-status branch gets a warning that includes the code and the message. `onFailure` switches to `Log.e` with the throwable, so the stack trace is kept. It still logs before the `isAdded` check, so its existing comment stays true. On success I add a debug line with the number of items received, so an empty but "successful" reply can be told apart from a rendering problem.

The new logging in `onResponse` sits after the `isAdded` guard, as the current toasts do, so responses that arrive after the fragment is detached stay silent there. That matches the present flow. `errorBody()` can be null, and then the log shows "null" for it.

Take a 500 reply with a JSON error payload. Today the user sees "Error" and logcat has nothing. Afterwards an error entry reads "No body for assignment project list: HTTP 500 " followed by the reason phrase and the payload. Take a body with status "2" and message "Session expired". Today there is only that toast. Afterwards a warning reads "Unexpected status code 2 for assignment project list: Session expired".

@@ -32,6 +32,7 @@
 import com.galrera.comuteparent.pojos.assignments.AssignmentProjectDatum;
 import com.galrera.comuteparent.utils.CarobotSharePref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +118,15 @@
                     // before building toasts or touching views.
                     if (!isAdded()) return;
                     if (response.body() == null) {
+                        String errorBody = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w("AssignmentsFragment", "Could not read error body of assignment project list", e);
+                            }
+                        }
+                        Log.e("AssignmentsFragment", "No body for assignment project list: HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -125,6 +135,7 @@
                     if(response.body().getStatusCode().equals("1")) {
                         assignmentProjectData.clear();
                         assignmentProjectData.addAll(response.body().getAssignmentProjectData());
+                        Log.d("AssignmentsFragment", "Loaded " + assignmentProjectData.size() + " assignment projects");
                         assignmentsAdapter = new AssignmentsAdapter(getActivity(),assignmentProjectData);
                         assignment_recycler.setAdapter(assignmentsAdapter);
                     } else if (response.body().getStatusCode().equals("0")) {
@@ -133,6 +144,7 @@
                         // of throwing.
                         Toast.makeText(getActivity(),""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w("AssignmentsFragment", "Unexpected status code " + response.body().getStatusCode() + " for assignment project list: " + response.body().getMessage());
                         Toast.makeText(getActivity(),""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -140,7 +152,7 @@
                 @Override
                 public void onFailure(Call<AssignementMainPojo> call, Throwable t) {
                     progressDialog.dismiss();
-                    Log.d("error", t.toString());
+                    Log.e("AssignmentsFragment", "Assignment project list request failed", t);
                     // The failure is logged before the isAdded check, so it is recorded even if
                     // the fragment has left the screen.
                     if (!isAdded()) return;
